When a list response is saved, listeners get only a source label. They can re-read the list, but they cannot tell which items are new and which took the place of older ones. They also run under the manager's lock, so a slow listener blocks every other save.

Listeners that want it should get each save's added and replaced items, full list and control rule together. No listener should hold up another save. Notifications must keep save order, even if saves overlap or a listener saves again; such a save may return before its listeners run. Existing listeners must keep working unmodified.

Today saveListData does its whole job inside one synchronized block: it assigns cachedList, assigns controlRule, logs the merged size and calls notifyDataReceived("saveListData") before the lock is released. The only thing a listener receives is that string. The merge knows exactly what it changed, but this knowledge is gone by the time anyone is called.

Take a cache of [a, b] and a response with b' and c, where b' has b's id. Under the present lines every listener gets onDataReceived("saveListData") and can read back [a, b', c]. To learn that c is new and that b' displaced b, a listener would have to keep its own copy of the previous list and compare the two. Each interested listener would repeat that work, although the manager holds both lists at the moment of the save.

The second problem is the lock. The comment above the listener loop says that listeners run while this object's lock is held when the call comes from saveListData. InAppPushQueueManager.loadShownIds() runs under the same lock. A listener that takes long therefore stalls every other thread that wants to save. A listener that waits for another thread, while that thread is itself entering saveListData, never finishes.

The two problems belong together. While a listener must read the result back from cachedList and controlRule, the lock does have one use: it stops another save from replacing those fields during the callback. Once a notification carries its own list and its own rule, it no longer needs that protection. So I first describe each save in an object, and that makes it reasonable to call listeners after the lock is released.

For the description I add ListChange, with the full items, the added items, the replaced items and the controlRule of that save. I can compute it just before cachedList is assigned, because the field still refers to the previous list there. Slots past the end of the previous list are additions, and earlier slots that hold a different instance are replacements. For the example this gives items [a, b', c], added [c] and replaced [b'].

Comparing slots after the merge is better than recording each step during it. If one response holds two items with the same new id, the second takes the slot of the first, and recording steps would report an addition and then a replacement of something that no listener ever saw. The comparison sees only the final slots, so it reports one addition, which is the later item. I compare by reference because I should not rely on how InAppPushListItem defines equality. An item that is saved again as the very same object is therefore not reported as replaced.

For the callback I do not want to touch DataListener. A further method there, even one with a default body, could break implementers written in Java, depending on how the project compiles interface defaults. I add ListChangeListener as a subtype instead, so it registers in the same listeners collection and existing implementers compile as before. For a save it gets onListChanged in place of onDataReceived, because two callbacks for one event would only invite duplicate work.

Calling listeners after the synchronized block is not enough by itself. Thread one could merge, thread two could merge and notify, and only then would thread one notify, so the last snapshot a listener receives would be the older one. I therefore add each ListChange to pendingChanges under the same lock that covers the merge. One thread at a time takes changes from the front, and that makes the order of notifications the order of the merges.

A second lock around delivery would also keep the order, but it would bring the original trouble back: a saving thread would again wait for somebody else's listener. With the isDelivering flag, a thread that finds a delivery in progress leaves its change in pendingChanges and returns. The cost is that saveListData may return before its own listeners have run. The request code passes its parsed response to saveListData as a plain statement, so it probably does not depend on that, but it is worth checking.

The flag has to be cleared carefully. If the delivering thread found nothing pending, released the lock and only then cleared isDelivering, another save could add a change in between, see the flag still set and return, and its change would stay undelivered until a later save. So nextPendingChange checks for an empty list and clears the flag in one synchronized block. If something is thrown out of delivery, for instance by loadShownIds(), the flag is cleared and the throwable goes on to the caller, as it does today. Changes still waiting at that point go out with the next save.

Saves made from inside a listener improve as well. Suppose listeners L1 and L2 are registered, and L1 saves once more during its first callback. The lock is reentrant, so today the nested save notifies both at once, and L2 hears about the second save before the first. With the queue, the nested call finds isDelivering set and returns. L1 and L2 both finish the first change before either of them gets the second.

A plain DataListener still gets onDataReceived("saveListData") once per save, but what it reads back can now belong to a later save, because other threads may merge while it runs. A notification for that later save follows, so the listener does not end up with old data. One that needs the exact result of one save can implement ListChangeListener. Code that reads controlRule directly, as the in-app notification code does, sees the same field, assigned at the same point of the save as before.

notifyDataReceived stays public and synchronous, because other code may call it directly. It has no save to describe, so every listener, including a ListChangeListener, gets onDataReceived with the given label. It and the save path share logReceived and notifyListeners, which keep the present log texts and the rule that a throwing listener is logged and skipped. logReceived takes the items as a parameter, so a delivered save logs its own list. The file header and the comment about the held lock would become false, so I rewrite both.

Tests should pin down the [a, b] example with its added and replaced lists, the response that repeats a new id, and a response without a control rule, where the change must carry null. A plain listener and a ListChangeListener registered side by side should each get exactly one callback per save. For the lock, one listener should block on a latch while a second thread saves, and that second save must return before the latch opens. The nested save from L1 should give both listeners the changes in save order.

@@ -1,8 +1,10 @@
 /*
  * Keeps the merged in-app push list and its latest control rule in memory and tells registered
  * listeners when they change. saveListData merges a parsed response into cachedList by item id
- * under the object's lock, replaces controlRule, then calls notifyDataReceived. That method logs
- * each item with its shown state from InAppPushQueueManager and then calls every listener.
+ * under the object's lock, replaces controlRule and queues a ListChange describing the merge.
+ * Queued changes are delivered in merge order, by one thread at a time and without the lock: each
+ * delivery logs the items with their shown state from InAppPushQueueManager and then calls every
+ * listener. notifyDataReceived does the same for the current cachedList, but has no ListChange.
  * cachedList is swapped for a new list rather than changed in place, so a reader holding the old
  * reference sees a stable snapshot. parseListItem maps one JSON item with the same keys as
  * InAppPushListParser.parseListItem.
@@ -27,6 +29,25 @@
     }
 
     /**
+     * Gets onListChanged in place of onDataReceived for every save. A direct notifyDataReceived
+     * has no change to describe, so it still arrives through onDataReceived.
+     */
+    interface ListChangeListener : DataListener {
+        fun onListChanged(from: String, change: ListChange)
+    }
+
+    /**
+     * Outcome of one save: the full list and the rule it left behind, the items with new ids, and
+     * the items that took the slot of an older one. All lists are in cachedList order.
+     */
+    class ListChange(
+        val items: List<InAppPushListItem>,
+        val added: List<InAppPushListItem>,
+        val replaced: List<InAppPushListItem>,
+        val controlRule: ControlRule?
+    )
+
+    /**
      * Volatile snapshot, written only inside saveListData.
      */
     @Volatile
@@ -45,6 +66,11 @@
      */
     @JvmField
     val listeners = CopyOnWriteArrayList<DataListener>()
+
+    /** Saves not yet delivered, oldest first; guarded by this object's lock. */
+    private val pendingChanges = mutableListOf<ListChange>()
+    /** True while a thread is delivering pendingChanges; guarded by this object's lock. */
+    private var isDelivering = false
     
     /**
      * 通知数据接收
@@ -52,14 +78,19 @@
      */
     @JvmStatic
     fun notifyDataReceived(from: String) {
-        Logger.debug(EVVOLIO_PUSH, TAG, "notifyDataReceived: triggered, from=$from, currentSize=${cachedList.size}")
-
-        if (cachedList.isNotEmpty()) {
+        logReceived(from, cachedList)
+        notifyListeners { listener -> listener.onDataReceived(from) }
+    }
+
+    private fun logReceived(from: String, items: List<InAppPushListItem>) {
+        Logger.debug(EVVOLIO_PUSH, TAG, "notifyDataReceived: triggered, from=$from, currentSize=${items.size}")
+
+        if (items.isNotEmpty()) {
             // 检查已展示的ID
             val shownIds = InAppPushQueueManager.loadShownIds()
             // Shown ids are loaded once per call, and an item counts as shown when its id is in
             // that collection.
-            cachedList.forEachIndexed { index, item ->
+            items.forEachIndexed { index, item ->
                 val isShown = shownIds.contains(item.id)
                 val status = if (isShown) "[已展示]" else "[未展示]"
                 Logger.debug(EVVOLIO_PUSH, TAG, "Item[$index]: $status $item")
@@ -67,15 +98,59 @@
         } else {
             Logger.debug(EVVOLIO_PUSH, TAG, "notifyDataReceived: cachedList is empty")
         }
-
-        // A listener that throws is logged and skipped, so later listeners still run; when called
-        // from saveListData, listeners run while this object's lock is held.
+    }
+
+    private fun notifyListeners(call: (DataListener) -> Unit) {
+        // A listener that throws is logged and skipped, so later listeners still run.
         listeners.forEach { listener ->
             try {
-                listener.onDataReceived(from)
+                call(listener)
             } catch (e: Exception) {
                 Logger.error(EVVOLIO_PUSH, TAG, "notifyDataReceived error: ${e.message}", e)
             }
+        }
+    }
+
+    /**
+     * Delivers queued saves until none is left. Returns at once when a delivery is already running,
+     * on another thread or further up this one; that delivery then picks up the queued change.
+     * Must be called without this object's lock.
+     */
+    private fun deliverPendingChanges() {
+        synchronized(this) {
+            if (isDelivering) return
+            isDelivering = true
+        }
+        val from = "saveListData"
+        try {
+            while (true) {
+                val change = nextPendingChange() ?: return
+                logReceived(from, change.items)
+                notifyListeners { listener ->
+                    if (listener is ListChangeListener) {
+                        listener.onListChanged(from, change)
+                    } else {
+                        listener.onDataReceived(from)
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            // Let the next save deliver whatever is still queued.
+            synchronized(this) { isDelivering = false }
+            throw e
+        }
+    }
+
+    /**
+     * Ends the delivery in the same locked step that finds the queue empty, so a change queued by
+     * another thread is never left behind.
+     */
+    private fun nextPendingChange(): ListChange? = synchronized(this) {
+        if (pendingChanges.isEmpty()) {
+            isDelivering = false
+            null
+        } else {
+            pendingChanges.removeAt(0)
         }
     }
     
@@ -160,13 +235,24 @@
                 }
             }
             
+            // cachedList is still the list from before this save. The merge keeps its slots and
+            // appends new ids, so slots past its end are additions and earlier slots holding
+            // another instance are replacements.
+            val previousList = cachedList
+            val added = currentList.drop(previousList.size)
+            val replaced = previousList.indices
+                .filter { index -> currentList[index] !== previousList[index] }
+                .map { index -> currentList[index] }
+
             // 更新缓存
             cachedList = currentList
             // 直接赋值 controlRule
             controlRule = data.controlRule
+            // Queued under the merge's lock, so changes are delivered in merge order.
+            pendingChanges.add(ListChange(currentList, added, replaced, data.controlRule))
             
             Logger.debug(EVVOLIO_PUSH, TAG, "saveListData: merged list size=${cachedList.size}")
-            notifyDataReceived("saveListData")
-        }
+        }
+        deliverPendingChanges()
     }
 }
